On the manual merchant registration screen, a redirect-URL request keeps its hold on the screen after the user has moved on. If the user taps Not now or Back while it runs, a late answer can still open the merchant page or raise the error dialog. A second Continue during a request also starts another one, so the page can open twice.

Leaving the screen should end the wait: the progress dialog closes, and a late answer shows nothing and logs no error event. Only one request may be pending at a time, though repeated taps are still logged. Ordinary successes, failures and retries must behave as today.

The trouble sits in `getRedirectUrl`. It shows the progress dialog, subscribes to `retrieveMerchantRedirectUrl`, and passes two callbacks that act on the view unconditionally. Neither callback asks whether the user is still waiting for the answer. The presenter holds no record of a running request, so `onNotNowClicked`, `onBackClicked` and `onReturnFromMerchant` have nothing they could end.

Take the merchant name "shop". The user taps Continue, then Not now before the answer arrives, and the result then comes back successful with `redirectUrl` "u1". With the present lines, `onNotNowClicked` logs its event and calls `showDashboard`. The result callback then calls `hideProgressDialog` and `showMerchantRedirectUrl("u1")`, so the merchant page opens for somebody who has just declined. If the request fails instead, the user gets an error dialog for something they gave up on, together with an `onGetRedirectUrlError` event.

The second case is two Continue taps in quick succession. Each call to `getRedirectUrl` subscribes afresh, so two successful results call `showMerchantRedirectUrl` twice. The progress dialog probably blocks most second taps, but that depends on how the view builds it, and the presenter should not rely on that. With one successful and one failed result, the user could even see the merchant page and the error dialog together.

It is possible that `BaseMvpPresenter` drops its subscriptions when the view goes away, and that would narrow the window. It would not close it, because the screen probably lives on for a moment after `showDashboard` or a back press, and it would do nothing about double taps. How the base class behaves still has to be checked, but the presenter is the one place that knows what the user last chose, so the decision belongs here.

I therefore want the presenter to remember the request it is waiting for. A small private class `RedirectRequest` carries the merchant name, and `pendingRequest` holds the current instance or null. `getRedirectUrl` returns at once if `pendingRequest` is set. Otherwise it creates a request, stores it, shows the dialog and subscribes. Both callbacks hand their outcome to `finishRequest`, which acts only if the request it receives is still the pending one.

A plain boolean such as "request running" is the obvious simpler choice, but it breaks on one sequence. The user starts a request, abandons it and starts another, provided the screen is still there to tap on. The late answer to the first request would find the boolean true again and be taken for the answer to the second. Comparing the merchant name has the same flaw, because both requests concern the same merchant. Comparing instances with `!==` tells the two apart, and this is why the class exists at all. Cancelling the subscription itself would be another route, but I do not know what `subscribe` returns, and ignoring the outcome is enough for what the user sees.

Leaving goes through one helper, `abandonRequest`. If something is pending, it clears `pendingRequest` and hides the progress dialog; otherwise it does nothing. Hiding at that moment matters, because an abandoned outcome no longer reaches `hideProgressDialog` later. It also means that a stale answer cannot take down the dialog of a newer request. With nothing pending, Not now produces the same calls as today: the event, then `showDashboard`.

Three handlers need the helper. In `onNotNowClicked` it runs after the analytics call and before `showDashboard`, so the habit of logging first stays intact. In `onBackClicked` it stands outside the null check, since the wait should end whether or not there is a name to log. `onReturnFromMerchant` needs it as well: if a Continue tap slips in while the merchant page is opening, a new request could still be pending when the user comes back and is sent to the dashboard.

Blocking a second request brings a new risk, namely that `pendingRequest` stays set and Continue goes dead. Both callbacks clear it through `finishRequest`, so that only happens if the subscription is dropped without either callback running. The activity builds its presenter in `createPresenter`, so there is probably one presenter per screen and the field starts as null. In case a presenter instance does outlive its view, `onCreate` resets the field to null. I use a bare assignment there instead of `abandonRequest`, because a newly created screen has no dialog to hide. The assignment of `pendingRequest` also has to come before `subscribe`, because a source that answers synchronously would otherwise finish before the field is set, and the field would then stay occupied for good.

The ordinary outcomes must not shift. Today a result opens the page only if `isSuccessful` is true and the URL is neither null nor empty. The new result callback passes on the URL if `isSuccessful` is true and null otherwise, and `finishRequest` treats null or empty as failure. A successful result with `redirectUrl` "" therefore still hides the dialog and ends in `showGetRedirectUrlError`, just as an unsuccessful result carrying "u1" does. The error callback passes null and lands in the same branch. After a failure `pendingRequest` is already null before the error dialog appears, so a retry is accepted.

Replaying the first example under the new lines, Continue for "shop" stores a request, and Not now clears it, hides the dialog and shows the dashboard. When "u1" arrives, `pendingRequest` is null, which is not the finished request, so `finishRequest` returns without touching the view or the analytics. In the second example, the second tap finds the first request pending and subscribes to nothing, so "u1" opens once. The tap itself is still logged, because the guard sits in `getRedirectUrl` and not in front of the event. The constructor keeps its two parameters, so the module that provides the presenter is unaffected.

Tests should drive the manager with a source that they complete by hand. They should pin down that a success and a failure arriving after Not now, Back or a return from the merchant trigger neither the page, the error dialog nor the error event. They should also check that the dialog is hidden on leaving, that two Continue taps lead to one retrieval, and that a retry after a failure starts a new one. The sequence of starting, going back, starting again and then receiving the first answer deserves its own case, since it is the one that a boolean would get wrong. The opening comment needs an update too, because it says that each tap starts a request and that a request has only two endings.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the manual merchant registration screen: onCreate validates the merchant name and
- * loads its content, and Continue or Try again each start one redirect-URL request through
- * MerchantTokenisationManager. Each user action first logs a ManualRegistration analytics event
- * and then tells the view what to show. A request ends either by opening the URL or in the error
- * dialog, which offers a retry.
+ * loads its content, and Continue or Try again each start a redirect-URL request through
+ * MerchantTokenisationManager unless one is already pending. Each user action first logs a
+ * ManualRegistration analytics event and then tells the view what to show. A request ends by
+ * opening the URL or in the error dialog, which offers a retry. If the user leaves the screen
+ * first, the request is abandoned and its outcome is ignored.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.provision
 
@@ -18,29 +19,64 @@
 ) : BaseMvpPresenter<MerchantManualRegistrationView>() {
 
     /**
-     * Shows the progress dialog first; both the result and the error callbacks hide it before
-     * branching, so it is dismissed whichever way the request ends.
+     * One redirect-URL request. Requests are compared by identity, because a later request for the
+     * same merchant carries the same name.
+     */
+    private class RedirectRequest(val merchantName: String)
+
+    private var pendingRequest: RedirectRequest? = null
+
+    /**
+     * Does nothing while a request is pending. Otherwise shows the progress dialog first; it is
+     * hidden again by either [finishRequest] or [abandonRequest].
      */
     private fun getRedirectUrl(merchantName: String) {
+        if (pendingRequest != null) {
+            return
+        }
+
+        // Stored before subscribing, so that an immediate outcome already finds it.
+        val request = RedirectRequest(merchantName)
+        pendingRequest = request
         view.showMerchantRedirectDialog(merchantName)
         subscribe(
             merchantTokenisationManager.retrieveMerchantRedirectUrl(merchantName, MerchantHandoverAction.REGISTER_WITHOUT_CLIENT_DATA),
             { result ->
-                view.hideProgressDialog()
-                val redirectUrl = result.data?.redirectUrl
-                // A result marked successful that carries no URL is treated as a failure and shows
-                // the error dialog.
-                if (result.isSuccessful && !redirectUrl.isNullOrEmpty()) {
-                    view.showMerchantRedirectUrl(redirectUrl)
-                } else {
-                    showGetRedirectUrlError(merchantName)
-                }
+                finishRequest(request, if (result.isSuccessful) result.data?.redirectUrl else null)
             },
             {
-                view.hideProgressDialog()
-                showGetRedirectUrlError(merchantName)
+                finishRequest(request, null)
             }
         )
+    }
+
+    /**
+     * Ignores the outcome of a request that is no longer pending.
+     */
+    private fun finishRequest(request: RedirectRequest, redirectUrl: String?) {
+        if (pendingRequest !== request) {
+            return
+        }
+
+        pendingRequest = null
+        view.hideProgressDialog()
+        // A result marked successful that carries no URL is treated as a failure and shows
+        // the error dialog.
+        if (redirectUrl.isNullOrEmpty()) {
+            showGetRedirectUrlError(request.merchantName)
+        } else {
+            view.showMerchantRedirectUrl(redirectUrl)
+        }
+    }
+
+    /**
+     * Called whenever the user leaves the screen, so that a late outcome cannot act on it.
+     */
+    private fun abandonRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            view.hideProgressDialog()
+        }
     }
 
     /**
@@ -55,6 +91,7 @@
         if (merchantName != null) {
             analytics.onBackClicked(merchantName)
         }
+        abandonRequest()
     }
 
     fun onContinueClicked(merchantName: String) {
@@ -63,6 +100,9 @@
     }
 
     fun onCreate(merchantName: String?) {
+        // A newly created screen waits for nothing, so Continue must not be blocked.
+        pendingRequest = null
+
         if (merchantName == null) {
             view.showGenericErrorAlertDialog()
             return
@@ -100,6 +140,7 @@
 
     fun onNotNowClicked(merchantName: String) {
         analytics.onNotNowClicked(merchantName)
+        abandonRequest()
         view.showDashboard()
     }
 
@@ -108,6 +149,7 @@
      * merchant hand-off.
      */
     fun onReturnFromMerchant() {
+        abandonRequest()
         view.showDashboard()
     }
 }
